The offline-chiller empty state always shows the same fixed paragraph from string resources. A screen that knows more about why a chiller has no data, such as a lost connection or a unit in maintenance, has no way to say so and can only show the generic text. Callers should be able to pass their own paragraph text, while the title stays as it is. Callers that pass nothing should keep today's resource paragraph, and their skipping behaviour and existing call sites should stay exactly as they are now.

Today `EmptyState` takes only a modifier along with the usual `changed` and `defaults` masks. The paragraph comes from `E2.t_2.a(companion, 10, composerImpl, R.string.empty_chiller_state_paragraph, composerImpl)`, so its text is fixed. The dirty tracking covers a single parameter slot. The modifier is either forced to 6 when bit 0 of `defaults` is set, or checked with `composerImpl.H(modifier)`, and the body is skipped when `(dirty & 11) == 2`. Nothing in the function can carry caller text into the paragraph.

I want a second parameter, a nullable `String paragraphText`, placed after the modifier. Null means "use the resource". That keeps the common case free: the existing 4-argument signature stays and delegates to the new one with null and bit 1 set in `defaults`. The dashboard call `EmptyState(SizeKt.c, contentComposer, 6, 0)` still compiles and still gets the resource paragraph. The delegating overload opens no group of its own. The 5-argument function opens the same `composer.o(1822905189)` group the old body opened, so the composition structure is unchanged for that caller.

The second parameter needs its own slot in the dirty mask. The slot layout the code already follows is three bits per parameter after bit 0. The modifier uses mask 14 with 4 for "different" and 2 for "same", so the paragraph text uses mask 112 with 32 and 16. When bit 1 of `defaults` is set, the slot is forced to 48 and the text is treated as null. That mirrors how bit 0 forces the modifier slot to 6. Otherwise, if the caller left the slot unknown (`changed & 112` is zero), `composerImpl.H(paragraphText)` decides between 32 and 16, just as it does for the modifier. The skip test then widens from `(dirty & 11) == 2` to `(dirty & 91) == 18`. Mask 91 keeps bits 0, 1 and 3 from the old mask and adds bits 4 and 6 for the new slot, and 18 means both slots read as unchanged.

Here is the offline branch with the old lines: `changed` is 6 and `defaults` is 0. Since 6 & 14 is non-zero, dirty stays 6, and 6 & 11 = 2, so the call may skip. With the new lines, the overload passes `defaults` 2. The modifier slot still stays 6, the paragraph slot gets 48, dirty is 54, and 54 & 91 = 18, so it may still skip exactly as before. A new caller that passes text with `changed` 6 gets dirty 22 when `H` reports no change (22 & 91 = 18, skippable). It gets 38 when `H` reports a change, and 38 & 91 = 2, so the body runs and the new text is drawn.

For the paragraph itself I keep the `E2.t_2.a(...)` call and only replace its result when `currentParagraphText` is non-null. I could branch around that call and use the caller's string directly. But the call also receives `companion` and `10`, so it probably contributes more to the column than the string lookup. Skipping it for custom text could change the layout between the two cases. Overriding the returned string afterwards keeps the column identical and changes only what `a3_2.b` prints. The paragraph's style, color and `h_2(3)` argument stay as they are, so custom text looks like the resource text.

The restart lambda must also carry the text. Otherwise a recomposition would fall back to the resource paragraph. I capture `currentParagraphText` next to `modifier2` and call the 5-argument function with the same `changed | 1` handling and the same `defaults`. When bit 1 is set, the text is null on the rerun as well, so the defaulted case stays defaulted.

Edge cases: null always means the resource paragraph. That holds whether it comes from the overload or from a caller passing null explicitly without bit 1. An empty string is treated as real caller text and shows an empty paragraph. I prefer that to silently substituting the resource, because the caller asked for it. The title is untouched in every case. The header comment, which claims both texts come from string resources, and the worked skip example in the comment both become false, so I rewrite them.

A test should pin down several things. The 4-argument call still renders the resource paragraph and remains skippable with `changed` 6. Passing text renders that text in place of the resource string while the title stays the same. Changing the text between compositions redraws the paragraph, and a forced recomposition through the restart scope keeps the supplied text and does not revert to the resource.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty state shown for an offline chiller: a title and a paragraph, both read from
- * string resources, stacked in a column. When the bitmask shows nothing has changed, drawing is
- * skipped. Either way the function registers itself to run again with the same modifier.
+ * Draws the empty state shown for an offline chiller: a title and a paragraph stacked in a
+ * column. The title is read from string resources; the paragraph is too, unless the caller
+ * supplies its own text. When the bitmask shows nothing has changed, drawing is skipped. Either
+ * way the function registers itself to run again with the same modifier and paragraph text.
  */
 package app.talravo;
 
@@ -51,6 +52,11 @@
 
 public final class EmptyStateContent {
     public static final void EmptyState(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Keeps the resource paragraph: bit 1 of defaults marks the paragraph text as defaulted.
+        EmptyState(modifier, null, composer, changed, defaults | 2);
+    }
+
+    public static final void EmptyState(Modifier modifier, String paragraphText, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.o(1822905189);
         // Bit 0 of defaults is the modifier parameter's default flag.
@@ -67,10 +73,23 @@
         } else {
             currentModifier = modifier;
         }
-        // The body is skipped only when the slot pattern equals 2 and r() allows skipping. For
-        // example, the offline branch passes changed = 6. Since 6 & 14 is non-zero, dirty stays 6,
-        // and 6 & 11 = 2, so that call can skip.
-        if ((dirty & 11) == 2 && composerImpl.r()) {
+        // Bit 1 of defaults is the paragraph text's default flag, and its slot uses mask 112.
+        String currentParagraphText;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+            currentParagraphText = null;
+        } else if ((changed & 112) == 0) {
+            currentParagraphText = paragraphText;
+            dirty |= composerImpl.H(paragraphText) ? 32 : 16;
+        } else {
+            currentParagraphText = paragraphText;
+        }
+        // The body is skipped only when both slot patterns read as unchanged (dirty & 91 equals
+        // 18) and r() allows skipping. For example, the offline branch passes changed = 6 through
+        // the overload without paragraph text, which sets defaults bit 1. Since 6 & 14 is
+        // non-zero, the modifier slot stays 6, the paragraph slot becomes 48, and 54 & 91 = 18,
+        // so that call can skip.
+        if ((dirty & 91) == 18 && composerImpl.r()) {
             composerImpl.u();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -113,6 +132,11 @@
             // below, and only the text style differs.
             a3_2.b(title, null, H0_2.a(composerImpl).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530);
             String paragraph = E2.t_2.a(companion, 10, composerImpl, R.string.empty_chiller_state_paragraph, composerImpl);
+            // Caller-supplied text replaces the resource paragraph. The call above still runs so
+            // the column keeps whatever else it lays out alongside the string.
+            if (currentParagraphText != null) {
+                paragraph = currentParagraphText;
+            }
             z_2 paragraphStyle = J_2.f(composerImpl).l;
             // Unlike the title, the paragraph also passes an h_2(3) argument, and the final mask
             // differs (65018 instead of 65530) to match.
@@ -125,13 +149,14 @@
         w0_2 recomposeScope = composerImpl.Y();
         if (recomposeScope != null) {
             final Modifier modifier2 = currentModifier;
+            final String paragraphText2 = currentParagraphText;
             // Restarts this composable with the same arguments on recomposition
             recomposeScope.d = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    EmptyStateContent.EmptyState(modifier2, composer2, Oi.a_2.d(changed | 1), defaults);
+                    EmptyStateContent.EmptyState(modifier2, paragraphText2, composer2, Oi.a_2.d(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             };
